The bank card picker for withdrawals loses the user's choice whenever the screen is rebuilt, for example after rotating the device or after the app is restored from the background. The first card is selected again, and the next step can receive a different card from the one the user picked without them noticing. When there are no cards at all, the next button still leads on to the following step with no card details. The picker should keep the chosen card across rebuilds and should not let the user continue while there is no card to choose.

Right now the screen builds its state entirely from the intent. In `initView` it reads `cardList` from the extras, marks the first entry chosen through `setChioce(true)`, and copies that card's id, masked number and bank name into `bankCardId`, `bankCardnum` and `bankCardname`. A tap on a row runs a loop in `onItemClick` that sets the flag on the tapped position, clears it on every other one, updates the same three fields and calls `notifyDataSetChanged` on the adapter. The button handler in `onClick` then forwards `money` and the three fields to the second withdrawal step.

Nothing in that flow survives a rebuild of the activity. When the activity is recreated, `onCreate` runs again, the list is read again from the intent, and the preselection block unconditionally marks position 0. The selection lives only in the `chioce` flags of the list objects and in three plain fields, and neither is saved anywhere. So the user's tap is forgotten, and the button sends whatever card happens to be first.

Take three cards A, B and C. The user taps C, turns the phone, and presses next. With the present lines, the rebuilt screen shows A marked, `bankCardId` holds A's id, and the second step is started with A. If the user does not look closely at the list after rotating, the money goes to a card they did not pick. With the new lines, the position 2 is stored when the state is saved, read back on recreation, and C is selected again, both in the list marks and in the forwarded fields.

The second gap is the empty case. The existing comment already admits it: with a null or empty list the three fields stay null and are passed on as null. `onClick` has no check, so the button starts the second step with a `money` value and no card at all. A withdrawal without a destination card is meaningless, and it is better that this screen refuses to go on than that the next one has to cope. I want the button disabled whenever nothing is selected, and `onClick` to stop early in that state as well, in case the click reaches it some other way.

To make both work, I want one piece of state that says which card is chosen, rather than inferring it from three strings. A `selectedPosition` field, starting at -1 to mean no card, does that. It is an int, so it fits directly into the saved-state bundle, and the list itself comes back identically from the intent on recreation, so a position is enough to rebuild everything. I considered saving `bankCardId` instead and searching the list for it, but the position is what the list view reports on a tap and what the loop already uses, and there is no reason the list order would change between rebuilds since it is the same extra.

The marking logic currently lives inside the anonymous click listener. The initial preselection and the restore both need exactly the same work: set the flag on one position, clear it on the others, copy that card's three values. So I pull the loop out into a private `selectCard(int position)` that does this and records `selectedPosition`. The click listener then just calls it and refreshes the adapter, and the initial setup calls it with either 0 or the restored position. This also means the first card's flag handling stops being a separate copy of the same assignments, which is how the two paths could drift apart.

Saving is a small override of `onSaveInstanceState` that calls the superclass first and puts `selectedPosition` under a key held in a constant, so the save and restore sides cannot disagree on the string. `onCreate` passes its `savedInstanceState` through to `initView`, whose signature changes accordingly; it is private, so nothing outside depends on it. The activity is started from the withdrawal screen with a bundle and opened by the bank test through its class, and neither touches `initView` or the new state, so they keep working as before.

On restore I read the saved value with a default of 0, which also covers a first launch where the bundle is null and I keep 0. The saved value can be -1 if the list was empty when state was saved; since the same extra comes back, the list will be empty again and the value is never used. Still, I clamp: if the restored position is negative or not below `bankCardList.size()`, I fall back to 0. That keeps the screen from selecting nothing, or failing on an index, if the list somehow differs.

After the selection is settled, `findViewById(R.id.btn).setEnabled(selectedPosition>=0)` decides whether next can be pressed. For a non-empty list `selectCard` always runs, so the button is enabled; for a null or empty list it never runs, `selectedPosition` stays -1 and the button is disabled. The early `break` in the `R.id.btn` case of `onClick` mirrors that so no `Bundle` is built without a card. The comment above the preselection block currently says null values are passed on; that is no longer true and needs rewording to describe the restore and the disabled button.

The adapter is still constructed with the list as it is today, including a null list, because that path already exists and this task is about selection, not about how the adapter draws an empty list. The bundle sent on a valid press is unchanged: the same four keys, the same `money` taken straight from the incoming intent, and the three card values for the selected position. For someone who never rotates and has at least one card, the behaviour is identical: the first card is preselected, taps move the mark, and next forwards the tapped card.

A test should pin down three things. Launching with several cards, selecting a later one, recreating the activity and pressing next should start the second step with that card's id, masked number and bank name. Launching with an empty list should leave the button disabled and start nothing when it is clicked. And launching with cards and pressing next without tapping should still forward the first card, so the existing preselection remains covered.

@@ -37,6 +37,9 @@
 	private String bankCardId;
 	private String bankCardnum;
 	private String bankCardname;
+	/** 当前选中银行卡在列表中的位置，-1 表示没有可选的银行卡 */
+	private int selectedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +47,37 @@
 		setContentView(R.layout.activity_withdrawals_list);
 		MainApplication.getInstance().addActivity(this);
 		context = this;
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的位置，界面重建时恢复用户的选择
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		backActivity(findViewById(R.id.rlBack));
 		setText(R.id.tvTitle, R.string.bank_withdrawals);
 		findViewById(R.id.btn).setOnClickListener(this);
 		// The cards arrive as an intent extra rather than from a request, which is why prepareURL
 		// returns null and parseResponseData does nothing.
 		bankCardList = (List<BankCardList>) getIntent().getSerializableExtra("cardList");
-		// Preselecting the first card gives the next step a card even if the user taps no row;
-		// with a null or empty list the three card fields stay null and are passed on as null.
+		// Preselecting a card gives the next step a card even if the user taps no row. When the
+		// activity is recreated, the card chosen before is selected again instead of the first one.
+		// With a null or empty list nothing can be chosen, so the button stays disabled.
+		int initialPosition = 0;
+		if(savedInstanceState!=null){
+			initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		if(bankCardList!=null && bankCardList.size()>0){
-			bankCardList.get(0).setChioce(true);
-			bankCardId = bankCardList.get(0).getId();
-			bankCardnum = bankCardList.get(0).getCardNoHidden();
-			bankCardname = bankCardList.get(0).getBankName();
+			if(initialPosition<0 || initialPosition>=bankCardList.size()){
+				initialPosition = 0;
+			}
+			selectCard(initialPosition);
 		}
+		findViewById(R.id.btn).setEnabled(selectedPosition>=0);
 		final WithdrawalsAdapter adapter = new WithdrawalsAdapter(context, bankCardList);
 		ListView lv = (ListView)findViewById(R.id.lvCard);
 		lv.setAdapter(adapter);
@@ -70,18 +86,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Walks the whole list so that only the tapped row is marked chosen and every
-				// other row is cleared; notifyDataSetChanged then redraws the marks.
-				for(int i=0;i<bankCardList.size();i++){
-					if(i==arg2){
-						bankCardList.get(i).setChioce(true);
-						bankCardId = bankCardList.get(i).getId();
-						bankCardnum = bankCardList.get(i).getCardNoHidden();
-						bankCardname = bankCardList.get(i).getBankName();
-					}else{
-						bankCardList.get(i).setChioce(false);
-					}
-				}
+				// Only the tapped row is marked chosen; notifyDataSetChanged then redraws the marks.
+				selectCard(arg2);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -91,6 +97,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn://下一步
+			if(selectedPosition<0){
+				// 没有可提现的银行卡，不进入下一步
+				break;
+			}
 			Bundle bundle = new Bundle();
 			// money is forwarded unchanged from the extra WithdrawalsActivity set, alongside the
 			// selected card's id, masked number and bank name.
@@ -106,6 +116,25 @@
 		
 	}
 
+	/**
+	 * Walks the whole list so that only the card at position is marked chosen and every other
+	 * row is cleared, and records the chosen card's id, masked number and bank name.
+	 */
+	private void selectCard(int position) {
+		for(int i=0;i<bankCardList.size();i++){
+			BankCardList card = bankCardList.get(i);
+			if(i==position){
+				card.setChioce(true);
+				bankCardId = card.getId();
+				bankCardnum = card.getCardNoHidden();
+				bankCardname = card.getBankName();
+			}else{
+				card.setChioce(false);
+			}
+		}
+		selectedPosition = position;
+	}
+
 	@Override
 	protected String prepareURL(MessageParameter mp) throws Exception {
 		return null;
